The two kinds of page link that become native calls are read purely by position: the first pair is taken as the id or teacher id whatever its name is, and so on down the list. If the page sends the same pairs in another order, or puts an unrelated pair in front, values silently land in the wrong arguments of a phone charge or gift order. When a link carries all the expected names, each value should go where its name says, regardless of order or extra pairs. Links lacking any expected name must keep being read by position.

The client splits the query on the ampersand and then works on the resulting array by index. For the charge link it expects id, action, groupCd, articleId and phone in that order; for the gift link it expects teacherId, acId, joinPrice and acName. The only test in between is hasValues, which checks that there are enough pairs and that each of the first few has something after the equals sign. Nothing compares a name with anything, and the comment at the charge link says as much.

That makes the names in the URL decoration. Take a gift link with the query acId=12&teacherId=3&joinPrice=50&acName=x. It has four pairs, each with a value, so it passes. The code then takes str[0] as the teacher and str[1] as the activity, which yields submitGiftOrder(12, 3, 50). The page has said plainly which number is which, and the client swaps them without any sign of trouble, because both are valid integers.

An extra pair in front does similar harm. With from=app&id=7&action=buy&groupCd=g1&articleId=a%20b&phone=555 the charge link has six pairs, and the check looks only at the first five. The id becomes app, the action becomes 7, and everything after that is shifted by one, so the phone slot receives the article text and the real phone number is never looked at. For a gift link the same prefix puts app where an integer is needed, so no order can come out of it.

What I want is for the names to decide whenever they can. I describe each kind of link by its list of names, in the order the rest of the method already expects, and put the incoming pairs into that order before any index is used. With the gift link above, the pairs become teacherId=3, acId=12, joinPrice=50, acName=x, and the call is submitGiftOrder(3, 12, 50). With the charge link above, from=app drops out and id is 7, action is buy and phone is 555.

I do this on the pairs and not on the values for a practical reason. The code below each check splits str[0], str[1] and so on at the equals sign, and that code is fine as long as the array is in the right order. If I turned the query into a map, every one of those reads would have to change, and the rule for what counts as a value would need restating. Rearranging the array first leaves hasValues and the reads behind it with the same job as before.

The obvious stricter alternative is to demand the names and ignore any link that lacks one. I don't want that. The names in the comments are how the client describes the slots, but today a page that uses a different spelling works perfectly well, since nobody looks. I can't establish from the client that every page spells them this way, so a strict rule could stop working links. If any expected name is absent, inKeyOrder therefore hands back the very array it was given, and reading by position goes on as it does now.

That fallback is all or nothing on purpose. Placing the names I recognise and filling the remaining slots from whatever is left would be guesswork, and guesswork is a poor basis for a charge or an order. The price is that a link which is both out of order and missing a name is still read by position, exactly as today. As an example of the harmless case, t=3&a=12&p=50&n=x has none of the gift names, comes back untouched, and still gives 3, 12 and 50.

For links that are already well formed the result has to be identical, and it is. If the expected names stand in order at the front, the first pair found for each name is the one already in that slot. Repeated names are why I take the first match and not the last: with a second id pair appended at the end, today's reading uses the first one, and so does the new one.

Missing values need a little thought. A name counts as present even when nothing follows it, so phone= or a bare phone is found and placed in the phone slot, and hasValues then rejects the link because splitting that pair gives fewer than two parts. If I treated an empty phone as an absent name instead, a link with an extra pair in front would drop to reading by position and could pass with shifted values. Ignoring it is the right outcome, since the page has named the field and left it blank.

Finding the name itself is simple, but split is slightly treacherous here: a pair that is just an equals sign splits into an empty array, so reading its first element would throw. I use indexOf and take the text before the first equals sign, or the whole pair if there is none. The comparison is exact, including case. A link that writes groupcd therefore counts as lacking groupCd and is read by position, which is what happens to it now.

The pair counts 5 and 4 in the two checks now follow from the name lists, so I use the lengths of those lists and avoid keeping the same number in two places. After a successful rearrangement the array is exactly that long, and after a fallback hasValues still applies its minimum to the original pairs. The constructor is untouched, which matters because SkipWebView creates its client by passing itself in.

Several comments stop being true and need to move along. The opening description speaks of the fourth value and the first three, which only fits reading by position, so it should name the fields and mention the fallback. The comment at the charge link says keys are not checked, which is the very thing that changes. The gift example is still correct, but it is worth saying there that another order gives the same result.

Tests should pin both sides of the rule. For each kind of link: the usual order, a shuffled order and an unrelated pair in front should all produce the same call. Then unknown names in the usual positions should still be read by position, a repeated name should use its first value, and a named pair with an empty value should make no call even when six pairs are present. The swapped teacher and activity case is the most telling, because both readings succeed and only the arguments differ.

@@ -1,10 +1,11 @@
 /*
  * Intercepts URLs the page opens in SkipWebView and turns two kinds into native calls. A URL
- * containing "nothing" has five query values that feed easyOrder.chargePhone, with the fourth
- * URL-decoded into enarea. A URL containing "teacheractivity" has four pairs, and the first three
- * are parsed as integers for selectOrder.submitGiftOrder. Both kinds return true whether or not
- * their query is usable, so the WebView does not load them. Any other URL returns false and loads
- * normally.
+ * containing "nothing" has five query values that feed easyOrder.chargePhone, with articleId
+ * URL-decoded into enarea. A URL containing "teacheractivity" has four, of which teacherId, acId
+ * and joinPrice are parsed as integers for selectOrder.submitGiftOrder. The values are matched by
+ * name when the query has every expected name, and are read by position otherwise. Both kinds
+ * return true whether or not their query is usable, so the WebView does not load them. Any other
+ * URL returns false and loads normally.
  */
 package app.repair.mend.listener;
 
@@ -21,6 +22,11 @@
  * js交互
  */
 public class SkipWebViewClient extends WebViewClient{
+    // Names of the query pairs of each kind of URL, in the order the code below reads them. The
+    // same order applies to a query that is read by position.
+    private static final String[] CHARGE_KEYS = {"id", "action", "groupCd", "articleId", "phone"};
+    private static final String[] GIFT_KEYS = {"teacherId", "acId", "joinPrice", "acName"};
+
     private final SkipWebView view;
 
     public SkipWebViewClient(SkipWebView view) {
@@ -39,11 +45,13 @@
                     Log.d("setp=",ts);
                     if (ts.length() > 0) {
 
-                        // Expects at least five key=value pairs in fixed order: id, action,
-                        // groupCd, articleId, phone. Keys are not checked, and fewer pairs or a
-                        // pair without a value is ignored.
-                        String[] str = ts.split("&");
-                        if (!hasValues(str, 5)) {
+                        // Expects the key=value pairs id, action, groupCd, articleId and phone.
+                        // With all five names present they may come in any order and among other
+                        // pairs. Otherwise the first five pairs are taken in the order above,
+                        // whatever their names. A query with fewer pairs, or with no value for
+                        // one of the five, is ignored.
+                        String[] str = inKeyOrder(ts.split("&"), CHARGE_KEYS);
+                        if (!hasValues(str, CHARGE_KEYS.length)) {
                             return true;
                         }
                         String[] id = str[0].split("=");
@@ -75,10 +83,12 @@
             Log.d("xxxxx66666666666", url );
             if (url.length() > 0) {
                 String[] tsbb = url.split("[?]");
-                String[] str = tsbb.length > 1 ? tsbb[1].split("&") : new String[0];
+                String[] pairs = tsbb.length > 1 ? tsbb[1].split("&") : new String[0];
+                String[] str = inKeyOrder(pairs, GIFT_KEYS);
                 // Example: ?teacherId=3&acId=12&joinPrice=50&acName=x passes the check and leads
-                // to submitGiftOrder(3, 12, 50).
-                if (hasValues(str, 4)) {
+                // to submitGiftOrder(3, 12, 50). So does ?acId=12&teacherId=3&joinPrice=50&acName=x,
+                // because the names decide when all four are present.
+                if (hasValues(str, GIFT_KEYS.length)) {
                     String[] teacherId = str[0].split("=");
                     String[] acId = str[1].split("=");
                     String[] joinPrice = str[2].split("=");
@@ -101,6 +111,22 @@
     }
 
     /**
+     * The pairs rearranged to follow keys, provided every key is present. Pairs with other names
+     * are left out. If any key is missing, the given pairs are returned as they are, so that they
+     * are read by position.
+     */
+    private static String[] inKeyOrder(String[] pairs, String[] keys) {
+        String[] ordered = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ordered[i] = findPair(pairs, keys[i]);
+            if (ordered[i] == null) {
+                return pairs;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * True only when there are at least count pairs and each of the first count pairs splits on =
      * into two or more parts. "a=b=c" passes and b is used later. "phone=" fails because split
      * drops the trailing empty string.
@@ -116,4 +142,19 @@
         }
         return true;
     }
+
+    /**
+     * The first pair whose name is exactly key, or null when there is none. A pair without a value
+     * is found too, so hasValues can reject it.
+     */
+    private static String findPair(String[] pairs, String key) {
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
